When the splash video page leaves the foreground and comes back, nothing remembers how far the clip had played, so a viewer who switches away briefly can be sent back to its beginning. Playback should pause while the page is not in front and continue from the same point on return. A newly built page should still start its clip from the beginning.

Today onResume calls start() on mBinding.videoView and does nothing else, and this class does not react when the page loses the foreground. The platform's VideoView releases its player when its surface is destroyed, which is what normally happens when the activity goes to the background. The view then prepares the clip again when its surface is recreated on return, and because no position was recorded, the clip plays from 0. If the surface survives, for example under a translucent activity, the clip simply runs on behind whatever covers it.

I want to handle both cases with one remembered position in milliseconds. In onPause I pause the view and then read currentPosition, so the recorded number is the point where playback really stopped. In onResume I call seekTo before start(). VideoView accepts a seek before its player is prepared and applies it once preparation finishes, so the prepared listener does not have to know about the position. I assume that this listener does not seek by itself, which is worth checking. Recording the position without pausing would be worse, because a clip that kept running under another window would jump backwards on return.

Two details need care. VideoView reports 0 while its player is not ready, so a quick second pause during preparation would replace a good position with 0; I therefore store only values above 0. The cost is that a pause at exactly 0 just after a loop keeps the earlier position, which I accept. The other detail is a player that survived the pause: its currentPosition normally still equals the stored value, and a seek could land on an earlier key frame, so I seek only when the two values differ.

The position must also not outlive the view it belongs to. The comment in initView says that a stored file is picked at random each time the view is built, so a fragment whose view is rebuilt may show a different clip. Resetting the position to 0 before the paths are read keeps an old offset from being applied to that clip. The value lives only in the fragment instance, so a fragment recreated after a configuration change starts from the beginning, which matches the random choice.

Take a clip that is 12000 ms in when the user goes to the home screen and the surface is destroyed. Under the present lines, the return calls only start() and the clip begins at 0. Under the new lines, onPause stores 12000, onResume sees a currentPosition of 0 and requests a seek to 12000, and playback continues from there or from a nearby key frame. On the first display the stored value is 0, so onResume only calls start(), as it does now. A test should pin down both of these cases, a second pause before the player is ready, and the reset when the view is rebuilt.

@@ -59,6 +59,9 @@
     override fun initView() {
         AnalyticsReporter.reportEvent(StringDecoder.decode(byteArrayOf(), 27), StringDecoder.decode(byteArrayOf(), 149))
         
+        // A rebuilt view may get another clip, so a position from the previous view must not be
+        // applied to it.
+        resumePosition = 0
         val paths = HistoryStore.getFilePaths()
         if (paths.isNotEmpty()) {
             // When several stored files exist, one is picked at random each time the view is
@@ -107,10 +110,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback starts again whenever the page returns to the foreground, in addition to the
-        // start in initView.
-        mBinding.videoView.start()
+        // Playback continues whenever the page returns to the foreground, in addition to the
+        // start in initView. A player that was released meanwhile has lost its position, so it is
+        // sent back to the remembered one; the view applies the seek once the clip is prepared.
+        val videoView = mBinding.videoView
+        if (resumePosition > 0 && videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
     }
+
+    override fun onPause() {
+        val videoView = mBinding.videoView
+        videoView.pause()
+        // The view reports 0 while its player is not ready. The earlier position is kept then, so
+        // that leaving again during preparation does not lose it.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        super.onPause()
+    }
+
+    /** Where the current clip stopped when the page last left the foreground, in milliseconds. */
+    private var resumePosition = 0
 
     /** The task's tag that the factory built this page for. */
     var tagInfo: TagInfo? = null
